The authentication test tab answers every request with the same call id, 0, so the callbacks cannot tell which button press a result belongs to. If a flow is started twice, or the fragment is recreated while a dialog is still up, a late answer to an older request is shown exactly like the current one and also clears the record of the open flow. I'd like each started flow to carry its own request id. That id should survive recreation and appear in the result toasts, and answers to an older request should be marked as stale without resetting the open flow.

Today the fragment implements FingerprintCallback and hands itself to a TokenAuthController. The two buttons start either startAuthentication or onFingerprintUnavailable and set m_dialogOpened to 1 or 2. That value goes into the instance state under AUTH_TYPE so the same flow is started again after recreation. callUid() always returns 0L, and its comment says so. Each of the three result callbacks receives a callUid argument but ignores it. Each shows a fixed toast (or the error text) and sets m_dialogOpened back to 0.

The weakness is that the id channel the callback interface offers goes unused in the one screen built to exercise it. Suppose I press the first button and then the second before answering. Two requests are in flight and both report 0. Whichever finishes first resets m_dialogOpened, even if it is the abandoned one. The same happens across recreation: the restored fragment starts the flow again, and a result addressed to the old request looks identical to a fresh one. As a debug tool, the tab should make this visible rather than hide it.

The plan is a long field, m_callUid, holding the id of the latest request. Both click handlers bump it before they call into the controller, because the controller probably reads callUid() when it starts a request. For the same reason I also move the m_dialogOpened assignment ahead of the call. callUid() returns the field, so every press gets a new number. The field is saved next to AUTH_TYPE under a new CALL_UID key with putLong. It is restored with getLong before the flow is restarted in onCreateViewGuarded, so the restarted request keeps the id it had before recreation and does not take a new one.

On the result side, a small helper takes the message and the callUid that arrived. It compares the incoming id to m_callUid and shows the toast with either "(request #n)" or "(stale request #n)" appended. It returns whether the result is current, and each callback resets m_dialogOpened only in that case. A stale answer still gets a toast, since showing it is the point of a test tab, but it no longer cancels the record of the flow that is actually open.

I considered dropping stale results silently. But the controller may well read callUid() only when it reports back, in which case ids would always match. Silent dropping would also hide exactly the case worth seeing, so labelling is the safer choice. I also considered a random id per request. A counter is enough, since it only needs to differ from earlier presses in the same saved state, and small numbers are easier to read in a toast.

For edge cases: before any press m_callUid is 0, which is what callUid() returned before. State saved without the new key reads back as 0 through getLong's default, so restoring such a bundle behaves as before, and a missing bundle still starts nothing. The counter only grows within a fragment's saved lineage. A brand new fragment, such as the one the debug activity adds, starts again at 0, which is fine for a test screen. The header comment and the comment on callUid() become false, so I update them to describe the request id and the stale case.

Two examples. Press the first button once and the fingerprint succeeds. Today the toast reads "Fingerprint auth succeed" and m_dialogOpened becomes 0. With the change, m_callUid is 1, the controller gets 1 from callUid(), and the toast reads "Fingerprint auth succeed (request #1)" with m_dialogOpened reset. Now press the first button, then the second, and let the first request fail with "Cancelled" while reporting id 1. Today the toast shows "Cancelled" and m_dialogOpened drops from 2 to 0, although the second flow is still open. With the change m_callUid is 2, the toast reads "Cancelled (stale request #1)" and m_dialogOpened stays 2, so a recreation would still restore the pin flow.

A test should check that callUid() grows with each press, and that after saving and restoring, the restarted flow reports the same id as before. It should also check that a callback carrying an older id leaves m_dialogOpened unchanged, while one carrying the current id resets it to 0.

@@ -2,7 +2,9 @@
  * Authentication test tab: one button starts TokenAuthController's authentication, the other calls
  * its onFingerprintUnavailable, and m_dialogOpened records which flow (1 or 2) was started. That
  * value is saved in the instance state, and when the view is recreated the same flow is started
- * again; each auth callback shows a toast and resets it to 0.
+ * again. Every started flow gets its own request id, returned from callUid() and kept across
+ * recreation; each auth callback shows a toast with that id and resets the flow to 0 unless the
+ * result answers an older (stale) request.
  */
 package atws.activity.debug;
 
@@ -22,6 +24,11 @@
 
     private TokenAuthController m_manager;
     private static final String AUTH_TYPE = "auth_type";
+    private static final String CALL_UID = "call_uid";
+    /**
+     * Id of the latest request; bumped each time a flow is started from a button.
+     */
+    private long m_callUid;
     /**
      * 0 means no flow open, 1 startAuthentication, 2 onFingerprintUnavailable.
      */
@@ -38,20 +45,24 @@
         v.findViewById(R.id.auth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                m_callUid++;
+                m_dialogOpened = 1;
                 m_manager.startAuthentication();
-                m_dialogOpened = 1;
             }
         });
         v.findViewById(R.id.auth2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                m_callUid++;
+                m_dialogOpened = 2;
                 m_manager.onFingerprintUnavailable();
-                m_dialogOpened = 2;
             }
         });
 
         // A missing key reads as 0, which starts nothing.
         if (savedInstanceState != null) {
+            // The restarted flow keeps the id of the request it replaces.
+            m_callUid = savedInstanceState.getLong(CALL_UID);
             final int authType = savedInstanceState.getInt(AUTH_TYPE);
             if (authType == 1) {
                 m_manager.startAuthentication();
@@ -71,20 +82,35 @@
 
     @Override
     public void authSucceedWithFingerprint(long callUid) {
-        Toast.makeText(getActivity(), "Fingerprint auth succeed", Toast.LENGTH_LONG).show();
-        m_dialogOpened = 0;
+        if (showResult("Fingerprint auth succeed", callUid)) {
+            m_dialogOpened = 0;
+        }
     }
 
     @Override
     public void authSucceedWithPin(long callUid) {
-        Toast.makeText(getActivity(), "Pin auth succeed", Toast.LENGTH_LONG).show();
-        m_dialogOpened = 0;
+        if (showResult("Pin auth succeed", callUid)) {
+            m_dialogOpened = 0;
+        }
     }
 
     @Override
     public void authFailed(String err, long callUid, boolean retry) {
-        Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
-        m_dialogOpened = 0;
+        if (showResult(err, callUid)) {
+            m_dialogOpened = 0;
+        }
+    }
+
+    /**
+     * Shows the result together with its request id.
+     *
+     * @return true if the result answers the latest request, false if it is stale
+     */
+    private boolean showResult(String message, long callUid) {
+        final boolean current = callUid == m_callUid;
+        final String label = current ? " (request #" : " (stale request #";
+        Toast.makeText(getActivity(), message + label + callUid + ")", Toast.LENGTH_LONG).show();
+        return current;
     }
 
     @Override
@@ -93,11 +119,13 @@
         // Saved so that a flow still open when the fragment is recreated is started again in
         // onCreateViewGuarded.
         outState.putInt(AUTH_TYPE, m_dialogOpened);
+        // The request id goes along so the restarted flow answers under the same id.
+        outState.putLong(CALL_UID, m_callUid);
     }
 
     @Override
     public long callUid() {
-        // Fixed at 0 for every request.
-        return 0L;
+        // Id of the latest request; 0 until a flow is started.
+        return m_callUid;
     }
 }
